Every time this recharge screen opens, the number field is empty and the amount spinner sits on its first entry. Users who top up the same number with the same plan for an operator have to retype or pick the number and find the amount again on each visit. The screen should remember, per operator, the number and amount of the last recharge that the server accepted as SUCCESS or PENDING, and fill them in the next time it opens. A FAILED or rejected request must not be remembered. The confirmation dialog still guards the actual send.

Today the screen starts from nothing. onCreate reads the operator code, name and icon from the extras, builds the spinner through loadAmounts(operatorID), attaches the selection listener and then calls focusInput(editText). No earlier input is consulted anywhere. After a reply, onRechargeResult clears the number and rebuilds the spinner, which is right within one visit, but the number that worked is simply gone. For a user who recharges the same mobile regularly, that means repeating the contact lookup or typing ten digits and scrolling the spinner each time.

The information I need is already in the activity at the right moments. doRecharge receives the trimmed number, and selectedamount holds the raw spinner label that helper.getAmountValue turned into amount. The outcome is only known later, in onRechargeResult, where the status is split into SUCCESS, PENDING, FAILED and everything else. So I keep what was sent in two new fields, sentNumber and sentAmountLabel, set inside the connected branch of doRecharge right after showProgress(). Nothing is recorded when there is no connection, because then no request goes out.

The save happens only in the SUCCESS and PENDING branches. PENDING counts because the server has taken the request and not failed it, which this code reflects by showing a SUCCESS_TYPE dialog in that branch just as it does for SUCCESS. FAILED and the catch-all error branch stay untouched, so a mistyped number that the operator rejects never becomes the remembered one. The progress dialog is non-cancelable, so the user cannot start a second request between send and reply, and the fields therefore still describe the request this reply belongs to.

I store the label, not the converted amount. The spinner shows labels, and restoring means finding a position in ops. Storing the value would need the inverse of helper.getAmountValue, which lives elsewhere and which I would rather not depend on. With the label, ops.indexOf gives the position directly. Once spinner.setSelection has run, the existing listener converts the label into amount the same way a user's pick would.

For storage I use a private SharedPreferences file of the activity's own, keyed by the operator code with a suffix for the number and one for the label. Keying by operatorID matters because one number can carry different plans on different operators, and labels from one operator mean nothing in another's list. A separate preferences file keeps this away from whatever SessionStore persists. It touches no server parameter and no format anyone else reads. I considered adding getters and setters to SessionStore, but that class belongs to the rest of the app and this need is local to this screen. The one new import is SharedPreferences, for the type used when reading.

Restoring happens in onCreate after the listener is attached and before focusInput. loadAmounts has already set the adapter, so ops holds the current labels. Calling setSelection before the first layout is enough: the spinner reports its selection on that layout, so onItemSelected fires for the restored position and amount gets its value. If the stored label is no longer in the operator's list, indexOf returns -1 and I leave the spinner on position 0, which is today's behaviour. When the list is empty, ops is just the placeholder "Select", and a real stored label is not found there either.

Setting the number fires NumberTextWatcher, which calls validateNumber because the field is not empty. The stored number got through validateNumber before it was sent, so its trimmed length is at least 10 and the error view stays hidden. I also move the cursor to the end so that focusInput leaves the user ready to edit the last digits. The contact icon's handler clears the field before picking, so a prefilled number never mixes with a picked one.

I restore only on launch. After a reply, onRechargeResult still clears the field and rebuilds the spinner, and its comment about the next recharge starting from a fresh form stays true within the visit. Refilling right there would look like a second send was queued. I only put the save call at the top of the two accepting branches. The balance update and dialogs below it keep their order.

Both helpers return early when operatorID is null or empty. validateOperator blocks such a recharge anyway, and a key built from "null" would be meaningless. saveLastRecharge also skips an empty sentNumber. Each helper catches exceptions and logs through AppLogger in the same way as the rest of the file, so a storage problem cannot break the reply handling or the screen's start.

Here is an example. An operator with code "AT" and labels "99", "199" and "299": the user sends 9876543210 with "199" and the reply status is SUCCESS. Today, the next time the screen opens it shows an empty field and "99" selected. With the new lines it opens with 9876543210 in the field and "199" selected, and amount holds whatever helper.getAmountValue gives for "199". If that reply had been FAILED, nothing would be written, and the next visit would look exactly as it does today. If a later list for "AT" drops "199", the number is still filled in and the spinner falls back to "99".

A second example: the user sends 9123456780 on "AT" with PENDING, then 9000000001 on another operator code with SUCCESS. Each operator keeps its own pair, so reopening "AT" shows 9123456780 rather than the other number. A later accepted recharge on "AT" overwrites both of its keys together, so a number is never paired with another recharge's label.

The file's header comment gets one sentence describing the remembered recharge, since it lists the screen's behaviours. A test should pin down several things. SUCCESS and PENDING write both keys under the operator code, and FAILED or an unknown status writes nothing. A relaunch with the same opcode extra prefills the number and selects the stored label's position. A label missing from the list leaves position 0. Finally, a launch without an operator code reads and writes nothing.

@@ -6,7 +6,8 @@
  * confirmation, and posts the request through RechargeResponseHandler with this activity as
  * callback. onRechargeResult hides the progress dialog, stores and shows the returned balance,
  * reports the outcome, and resets the form. A contact picker can fill the number field after
- * removing a leading zero or country prefix.
+ * removing a leading zero or country prefix. The number and amount label of the last recharge
+ * that an operator accepted as SUCCESS or PENDING are remembered and filled in on the next launch.
  */
 package com.cytevik.activity;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +116,18 @@
      */
     List<AmtContent> listAmt;
 
+    /**
+     * Private preferences holding, per operator code, the last accepted number and amount label.
+     */
+    private static final String LAST_RECHARGE_PREFS = "roffer_last_recharge";
+    private static final String LAST_NUMBER_SUFFIX = "_number";
+    private static final String LAST_AMOUNT_SUFFIX = "_amount_label";
+
+    /**
+     * Number and spinner label of the request in flight, stored only if the reply accepts it.
+     */
+    String sentNumber = "", sentAmountLabel = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keeps the keyboard hidden on launch; focusInput later switches the mode to always
@@ -217,6 +231,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Runs after the listener is attached, so a restored spinner position is converted into
+        // amount by onItemSelected like a user's own pick.
+        restoreLastRecharge();
 
         focusInput(editText);
     }
@@ -306,6 +324,10 @@
                 progressDialog.setMessage(AppConstants.pleaseWaitMessage);
                 showProgress();
 
+                // Kept until the reply arrives, so only an accepted recharge is remembered.
+                sentNumber = number;
+                sentAmountLabel = selectedamount;
+
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.apiTokenKey, session.getUserApiToken());
                 params.put(AppConstants.mobileParam, number);
@@ -355,6 +377,7 @@
             hideProgress();
             if (httpCode.equals("RECHARGE") && data != null) {
                 if (data.getStatus().equals("SUCCESS")) {
+                    saveLastRecharge();
                     // For SUCCESS, PENDING and FAILED the balance in the reply is saved to the
                     // session first and then read back for display; any other status leaves the
                     // shown balance unchanged.
@@ -366,6 +389,7 @@
                             .show();
 
                 } else if (data.getStatus().equals("PENDING")) {
+                    saveLastRecharge();
                     session.setUserBalance(data.getBalance());
                     balance.setText(AppConstants.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
                     new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
@@ -606,6 +630,53 @@
         if (v.requestFocus()) {
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the number and amount label of the request just accepted, under this operator's code.
+     */
+    private void saveLastRecharge() {
+        try {
+            if (operatorID == null || operatorID.equals("") || sentNumber.length() < 1) {
+                return;
+            }
+            getSharedPreferences(LAST_RECHARGE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(operatorID + LAST_NUMBER_SUFFIX, sentNumber)
+                    .putString(operatorID + LAST_AMOUNT_SUFFIX, sentAmountLabel)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.getInstance().log(TAG + "  saveLast");
+            AppLogger.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Fills in the last accepted number for this operator and selects its amount label when the
+     * spinner still offers it; otherwise the spinner keeps its first entry.
+     */
+    private void restoreLastRecharge() {
+        try {
+            if (operatorID == null || operatorID.equals("")) {
+                return;
+            }
+            SharedPreferences prefs = getSharedPreferences(LAST_RECHARGE_PREFS, Context.MODE_PRIVATE);
+            String lastNumber = prefs.getString(operatorID + LAST_NUMBER_SUFFIX, "");
+            String lastLabel = prefs.getString(operatorID + LAST_AMOUNT_SUFFIX, "");
+            if (lastNumber.length() > 0) {
+                editText.setText(lastNumber);
+                editText.setSelection(lastNumber.length());
+            }
+            int position = ops.indexOf(lastLabel);
+            if (lastLabel.length() > 0 && position >= 0) {
+                spinner.setSelection(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.getInstance().log(TAG + "  restoreLast");
+            AppLogger.getInstance().recordException(e);
         }
     }
 
